In the Lounge styling screen, equipping or buying one piece throws away the pieces still being previewed in the other categories. Someone trying out a ring and a banner together has to find the banner again after equipping the ring. Keep those other picks, with up-to-date lock state and price.

Pending picks are held per category in `selRing`, `selBg`, `selCard` and `selName`, and the preview shows them instead of the equipped pieces. On every successful reply, `call` sets all four to null, although `equip` posts only one slot and `buy` purchases only one piece. Suppose `selRing` holds key "gold" and `selBg` holds key "sunset", and the user equips the ring. The reply makes "gold" the equipped ring, but `selBg` also becomes null, so the preview drops back to the old banner and the user has to look for "sunset" again. A purchase loses the banner in the same way.

`call` cannot tell which category it serves. The equip body happens to be keyed by slot, but the buy body carries only "key", so reading the slot from the payload would work for one path and not the other. Reading `tab` when the reply arrives would also be wrong, because the user may have switched tabs by then, which is why `buy` already captures its slot. I therefore pass the slot to `call` explicitly from both callers and clear only that pick.

Simply leaving the other three picks alone is not quite enough. Each pick is a `JSONObject` taken from the previous reply, while `data` is replaced wholesale, so a surviving pick could carry an outdated `unlocked` flag or price. I look each one up again by key in the new catalog through `arr`. In the example, `selBg` then points to the "sunset" entry of the new reply. If the catalog no longer has that key, or the reply has no catalog, the pick becomes null, as it does today.

The bought piece's own pick is still cleared before the follow-up equip, so a failed equip after a purchase behaves as it does now. A failed post still leaves every pick alone, since the clearing happens only in the success branch. A test should pin down that equipping a ring clears `selRing` and keeps the banner pick, that the kept pick takes its `unlocked` value from the reply, that a key missing from the catalog is dropped, and that buying a ring and then switching tabs still clears only the ring pick. The comments that describe when picks are cleared need to say the same.

@@ -4,8 +4,8 @@
  * and /credits once, stores the style reply in data, and calls render, which rebuilds everything
  * in holder from data, tab and the per-tab pending picks. Tapping a tile only records a pick and
  * re-renders. The action button sends it to onTap, which equips, refuses, or confirms a purchase.
- * Posts go through call, which replaces data with the reply, clears all picks, re-renders and may
- * chain a follow-up, as buy does with equip.
+ * Posts go through call, which replaces data with the reply, clears the pick of the posted category,
+ * re-renders and may chain a follow-up, as buy does with equip.
  */
 package com.jalroza.stream.jalroza
 
@@ -71,7 +71,7 @@
     private var tab = "ring"
     /**
      * Pending picks per category. The preview shows these instead of the equipped piece until a
-     * successful post clears them.
+     * successful post for that category clears them.
      */
     private var selRing: JSONObject? = null
     private var selBg: JSONObject? = null
@@ -428,16 +428,16 @@
     /**
      * The body is keyed by the piece's tab, e.g. {"ring": key}: the current one, or the one a buy started in.
      */
-    private fun equip(key: String, slot: String = tab) = call("/style/equip", mapOf(slot to key), "Equipped", null)
+    private fun equip(key: String, slot: String = tab) = call("/style/equip", mapOf(slot to key), "Equipped", slot, null)
 
     /**
      * tab is read when Buy is pressed. If the user switches tabs before the purchase reply
      * arrives, the follow-up equip still targets the bought piece's slot.
      */
-    private fun buy(key: String, label: String) = tab.let { slot -> call("/style/buy", mapOf("key" to key), "Bought $label") { equip(key, slot) } }
+    private fun buy(key: String, label: String) = tab.let { slot -> call("/style/buy", mapOf("key" to key), "Bought $label", slot) { equip(key, slot) } }
 
     /** POST, re-render from the returned state, then run an optional follow-up. */
-    private fun call(path: String, payload: Map<String, Any>, ok: String, after: (() -> Unit)?) {
+    private fun call(path: String, payload: Map<String, Any>, ok: String, slot: String, after: (() -> Unit)?) {
         // Cleared once the reply arrives, whatever its outcome.
         busy = true
         scope.launch {
@@ -449,9 +449,15 @@
                 errText(res) != null -> toast(errText(res)!!)
                 else -> {
                     // The reply replaces data wholesale, so it must carry catalog and equipped as
-                    // /style does, or render shows the unexpected-reply line. Clearing every pick
-                    // makes the preview fall back to the new equipped set.
-                    data = res; selRing = null; selBg = null; selCard = null; selName = null
+                    // /style does, or render shows the unexpected-reply line. Only the posted
+                    // slot's pick is cleared. The others are looked up again by key, so their lock
+                    // state and price are current, and a pick missing from the catalog is dropped.
+                    data = res; setSel(slot, null)
+                    for (k in listOf("ring", "background", "card", "name")) {
+                        val key = sel(k)?.optString("key") ?: continue
+                        val a = res.optJSONObject("catalog")?.let { arr(it, k) }
+                        setSel(k, (0 until (a?.length() ?: 0)).mapNotNull { a?.optJSONObject(it) }.find { it.optString("key") == key })
+                    }
                     // The balance changes only when the reply includes it; otherwise the old value
                     // stays.
                     if (res.has("balance")) balance = res.optInt("balance", balance)
